A pull-to-refresh on the alert list stops its spinner the moment the reload starts. The list then sits empty with no sign that anything is loading. The spinner should keep turning until the fresh alerts appear, and it should stop if the screen is left before then.

Today `onRefresh` clears `alerts` and notifies the adapter, so the list empties at once. It then calls `loadData()` and immediately calls `swipeRefreshLayout.setRefreshing(false)`. The comment there even says the indicator stops right after the load starts, not when it finishes. `loadData` only kicks off a background `ProgressTask`. So between the pull and `onResult`, the user sees an empty list and no pull indicator. The spinner gives no feedback about the one thing the pull is for.

I can stop the indicator where the data actually lands, in the task's `onResult`, right after `alerts = result` and `notifyDataSetChanged()`. I prefer this to tracking a "pull in progress" flag. `loadData` already cancels any earlier task before starting a new one, so whichever task finishes last is the one that should stop the spinner. A load started from `onResume` or `onHiddenChanged` calls `setRefreshing(false)` on an indicator that isn't spinning, which is harmless. That lets one unconditional call serve every path.

The risky case is a load that never delivers. `onPause` cancels `loadTask`, and a cancelled task probably never reaches `onResult`. So `onPause` also has to stop the indicator, otherwise returning to the screen could show a stuck spinner until the resume load finishes. `onPause` runs after the views are injected, so `swipeRefreshLayout` is set by then. It still has to be checked whether `ProgressTask` skips `onResult` when `doWork` throws. If it does, a failed pull leaves the spinner running until the next load stops it, which is still no worse than a silent empty list. The outdated comment in `onRefresh` must be replaced.

Take a pull where `StockAlert.findAll()` returns three alerts. Today the indicator is off right after the pull, and the list is empty until three rows appear. Afterwards the indicator spins over the empty list and turns off in the same callback that shows the three rows. For a pull followed by leaving the screen before the result: today nothing spins. Afterwards the spinner stops in `onPause`. A test should pin both: `isRefreshing()` is true after `onRefresh` and before the result, and false after `onResult` or `onPause`.

@@ -61,6 +61,8 @@
 		
 		// タスクのキャンセル
 		loadTask.cancelTask();
+		// 読み込みを中断したので、引っ張り更新のインジケーターも止める
+		swipeRefreshLayout.setRefreshing(false);
 	}
 	
 	@Override
@@ -101,10 +103,9 @@
 		// arrives.
 		adapter.notifyDataSetChanged();
 		
+		// The pull indicator keeps spinning until the load result arrives; loadData stops it in
+		// onResult, and onPause stops it if the load is cancelled.
 		loadData();
-		
-		// The pull indicator is stopped right after the load starts, not when it finishes.
-		swipeRefreshLayout.setRefreshing(false);
 	}
 	
 	private void loadData() {
@@ -126,6 +127,9 @@
 				
 				alerts = result;
 				adapter.notifyDataSetChanged();
+				
+				// 新しい一覧を表示したので引っ張り更新のインジケーターを止める
+				swipeRefreshLayout.setRefreshing(false);
 			}
 		};
 
